The call sound helpers repeat the same player start-up steps twice: choosing the stream, setting looping, preparing and starting appear once for raw resources and again for the default ringtone. On top of that, the incoming-ring method mixes ringer-mode dispatch with the details of vibration patterns and ringtone setup, which makes it hard to follow. Please make the start-up sequence exist in one place and make the ringing method read as a short decision on the ringer mode. Callers must see no change in what they get back, whether a player, a vibrator, null, or an unstarted player.

Today `playRawResource` and `startRinging` each build a `MediaPlayer`, point it at a URI, then run the same four calls in the same order: `setAudioStreamType`, `setLooping`, `prepare` and `start`. Only the stream and the looping flag differ. The raw-resource path uses `AudioManager.STREAM_VOICE_CALL` with the caller's `loop`, and the ringtone path uses `AudioManager.STREAM_RING` with `true`. That is the duplication I want gone. If one copy is later changed, for example to use audio attributes instead of a stream type, the other copy will quietly drift.

The second awkwardness is that `startRinging` does three jobs inline. It reads the ringer mode and dispatches on it. It builds and fires a vibration pattern. It sets up the default ringtone inside a try block that has a long comment explaining the volume check and the swallowed exceptions. The method only needs to say: silent gives null, vibrate gives a vibrator, otherwise adjust routing and start the ringtone.

My plan is a private `startPlayer(MediaPlayer, int streamType, boolean loop)` helper that throws `Exception` and runs the four start-up calls. `playRawResource` calls it right after `setDataSource`, still inside its existing try, so a failure is still printed by `e.printStackTrace()` and the player is still returned. Next, I pull the vibration branch into `startVibrating(context)`, which returns the `Vibrator`, and the ringtone setup into `startDefaultRingtone(context, audioManager)`, which returns the player. `startRinging` then only assigns `state.vibrator` or `state.player` from these.

I considered making `startPlayer` take the context and URI too, so it could also own `new MediaPlayer()` and `setDataSource`. That does not fit the ringtone path. There the data source is set before the volume check, and when the ring volume is zero the player is created with a data source but never prepared. A test pins this down: it expects a non-null but not-playing player. So the helper has to start after the data source is already set, and the ringtone helper keeps ownership of creating the player and checking the volume.

The subtle part is the exception contract of the ringtone path. Today `state.player` is assigned before `setDataSource`, so an exception in `setDataSource`, `prepare` or `start` still leaves the created player in the state. An exception from `getDefaultUri` leaves `state.player` null. In `startDefaultRingtone` I declare a local `player = null`, assign it right after construction, do everything inside a try with an empty catch, and return `player` after the catch. That gives exactly the same three outcomes: null, a player that is unstarted or half set up, or a started player. The old comment about swallowed exceptions moves into the helper and now speaks of what the caller receives rather than "the returned state".

Ordering must stay as it is. In the normal mode, `setStreamSolo(STREAM_VOICE_CALL, false)` in its own try, then `setSpeakerphoneOn(true)`, and only then the ringtone. Those two audio-manager calls stay inline in `startRinging` before the call to `startDefaultRingtone`, so routing is still set before playback begins. The vibrate branch still fetches `VIBRATOR_SERVICE`, always stores it in `state.vibrator` even when `hasVibrator()` is false, vibrates with the pattern `{0, 500, 300}` repeating from index 0, and returns the state. The silent check and its null return do not move.

Take two examples. With a normal ringer mode and a ring volume of 5, the current code creates the player, sets the default ringtone URI, sees 5 is not 0, and then sets `STREAM_RING`, enables looping, prepares and starts. The new code does the same through `startPlayer(player, AudioManager.STREAM_RING, true)`, and the test expecting `isReallyPlaying()` to be true still holds. With a ring volume of 0, both versions leave a player with only its data source set. The caller gets it in `state.player`, and it is not playing. For `playRawResource(context, rid, false)` both versions end with a started, non-looping player on `STREAM_VOICE_CALL`, and a bad resource id still prints a stack trace and returns the player.

The public surface does not change. `RingerState`, its package-private `player` and `vibrator` fields, `ringerMode`, and the two public static methods keep their names and signatures. The call sites that assign `RingtonePlayer.startRinging(...)` to a `RingerState` field, the `GroupCall` use of `playRawResource`, and the test that reads `.player` from the result all compile and behave as before. The new methods are private, so they add nothing to the API. No new imports are needed, because `Vibrator`, `Uri`, `RingtoneManager` and `MediaPlayer` are already imported.

For tests, the existing cases already cover silent mode returning null, zero ring volume giving an unstarted player, and normal volume giving a playing one. A worthwhile extra case would be vibrate mode: assert that the state holds the vibrator and that `state.player` stays null, which confirms the dispatch still returns early before touching speakerphone or the ringtone. Another would assert that `playRawResource` with looping true yields a looping player on the voice-call stream, since that path now goes through the shared helper.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Routes an already configured player to the given stream, sets looping, then prepares and
+     * starts it. Exceptions are left to the caller.
+     */
+    private static void startPlayer(MediaPlayer player, int streamType, boolean loop) throws Exception {
+        player.setAudioStreamType(streamType);
+        player.setLooping(loop);
+        player.prepare();
+        player.start();
+    }
+
+    /**
      * Builds an android.resource URI from the package name and resource id. A failure is only
      * printed, and the player is returned anyway, possibly unprepared, so callers still stop and
      * release it.
@@ -30,10 +41,7 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rid);
         try {
             player.setDataSource(context, uri);
-            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            player.setLooping(loop);
-            player.prepare();
-            player.start();
+            startPlayer(player, AudioManager.STREAM_VOICE_CALL, loop);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,13 +58,7 @@
             return null;
 
         if (AudioManager.RINGER_MODE_VIBRATE == state.ringerMode) {
-            state.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (state.vibrator.hasVibrator()) {
-                // Starts at once, vibrates 500 ms, pauses 300 ms, and repeats from index 0 until
-                // cancelled.
-                long[] pattern = {0, 500, 300};
-                state.vibrator.vibrate(pattern, 0);
-            }
+            state.vibrator = startVibrating(context);
             return state;
         }
 
@@ -66,23 +68,36 @@
         }
 
         audioManager.setSpeakerphoneOn(true);
-        try {
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            state.player = new MediaPlayer();
-            state.player.setDataSource(context, alert);
-            // The default ringtone is prepared and started, looping on the ring stream, only when
-            // the ring volume is not zero. Any exception is swallowed, so the returned state may
-            // hold an unstarted player or none at all.
-            if (0 != audioManager.getStreamVolume(AudioManager.STREAM_RING)) {
-                state.player.setAudioStreamType(AudioManager.STREAM_RING);
-                state.player.setLooping(true);
-                state.player.prepare();
-                state.player.start();
-            }
-        } catch (Exception e) {
-        }
+        state.player = startDefaultRingtone(context, audioManager);
 
         return state;
     }
 
+    private static Vibrator startVibrating(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            // Starts at once, vibrates 500 ms, pauses 300 ms, and repeats from index 0 until
+            // cancelled.
+            long[] pattern = {0, 500, 300};
+            vibrator.vibrate(pattern, 0);
+        }
+        return vibrator;
+    }
+
+    private static MediaPlayer startDefaultRingtone(Context context, AudioManager audioManager) {
+        MediaPlayer player = null;
+        try {
+            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            player = new MediaPlayer();
+            player.setDataSource(context, alert);
+            // The default ringtone is prepared and started, looping on the ring stream, only when
+            // the ring volume is not zero. Any exception is swallowed, so the caller may get an
+            // unstarted player or none at all.
+            if (0 != audioManager.getStreamVolume(AudioManager.STREAM_RING))
+                startPlayer(player, AudioManager.STREAM_RING, true);
+        } catch (Exception e) {
+        }
+        return player;
+    }
+
 }
